Two-finger gestures jump when a third finger is involved. The gesture is measured between the first two pointers of each event. When one of those fingers lifts while two or more stay down, or a new finger takes one of those first two places, the pair silently changes. The next move then shows a sudden change in distance and angle, and pinch and rotate views snap. The wanted behaviour is that a change of measured pair restarts the two-finger gesture from the new pair, with no jump. Touches with only one or two fingers should behave exactly as they do today.

Today `onTouchEvent` enters two-finger mode on the `ACTION_POINTER_DOWN` that brings the count to exactly two, and calls `twoFingersDown` once there. After that, every `ACTION_MOVE` with at least two pointers goes to `twoFingersMove`. The static helpers `distance` and `angle` always read pointer indices 0 and 1. `ACTION_POINTER_UP` falls into the `default` branch and is ignored, and so is a `ACTION_POINTER_DOWN` with more than two pointers. Subclasses probably take a baseline in `twoFingersDown`: one of them stores `startDist = distance(event)` and `lastAngle = angle(event)` there, and another reports `angle(event) - lastAngle` as rotation on every move. So nothing tells them when indices 0 and 1 start to mean different fingers.

Here is an example. Finger A with id 0 is at (100,100), finger B with id 1 is at (200,100), and finger C with id 2 rests at (100,300). The baseline is a distance of 100 and an angle of 0°. If A lifts, the next move has B at index 0 and C at index 1. `distance` then gives hypot(-100, 200), about 223.6, and `angle` gives atan2(200, -100), about 116.57°. Under the present lines that move goes to `twoFingersMove`, so the views see a 2.24× scale and a 116.6° turn that the user never made. Adding a finger can do the same thing. If id 0 is free, the new finger takes it and lands at index 0.

I want to restart the gesture when the measured pair changes. The subclasses already know how to restart: `twoFingersDown` sets their baselines. So the fix is to call it again with an event whose indices 0 and 1 are the new pair. The `ACTION_POINTER_UP` event itself is the wrong event for that, because it still contains the lifting pointer. Instead I note the change in a flag and let the next `ACTION_MOVE` with two or more pointers call `twoFingersDown` instead of `twoFingersMove`. In the example, that move sets the baseline to 223.6 and 116.57°. Later moves then measure from B and C with no jump.

I considered tracking pointer ids and measuring by id in `distance` and `angle`. That would mean making them instance methods or changing their signatures, and subclasses call them as plain static helpers. Re-baselining keeps those helpers and every subclass signature as they are. The only new behaviour a subclass sees is that `twoFingersDown` can come more than once in one touch. That already happens today when a finger goes 2 → 1 → 2, because the second `ACTION_POINTER_DOWN` with a count of two calls it again. I update the doc comment on `twoFingersDown` and the class comment to say this.

The flag should be set only when the pair really changes. Pointer indices follow pointer ids, so a finger landing or lifting at action index 2 or higher leaves indices 0 and 1 alone. A small private helper sets the flag only in two-finger mode and only when `getActionIndex()` is below 2. Both `ACTION_POINTER_UP` and the extra `ACTION_POINTER_DOWN` branch call it. With A, B and C down, lifting C (index 2) causes no restart, while lifting A or B does.

The remaining paths need checking. When two fingers drop to one, the flag is set, but moves with a single pointer are still ignored by the `>= 2` check. If a second finger then lands, the `ACTION_POINTER_DOWN` with a count of two already calls `twoFingersDown`, so I clear the flag there to avoid a second restart on the following move. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` clear the flag next to `twoFingers`, so nothing carries into the next touch. One-finger touches never set the flag, because the helper checks `twoFingers`.

Nothing else in the file has to change. `distance` and `angle` stay static and keep reading indices 0 and 1, and `twoFingersUp` and `oneFingerUp` are still called exactly as before. Touches with only one or two fingers end up with the same calls in the same order, since the flag can only affect a move after a pointer change at index 0 or 1. The one case in those touches where the flag is set, a drop from two fingers to one, is cleared again by the next count-of-two `ACTION_POINTER_DOWN`.

A test should feed synthetic events: down, pointer down to two, moves, a third pointer down at index 2, pointer up at index 0, then a move. It should assert that the last move produces a second `twoFingersDown` and no `twoFingersMove`. A second case should lift the pointer at index 2 and check that moves keep going to `twoFingersMove`. A third case should go 2 → 1 → 2 and check that `twoFingersDown` is called exactly twice, not three times.

@@ -9,10 +9,14 @@
 /**
  * A touch layer that tells one finger from two: one finger is a drag (down, moves, up); a second
  * finger turns the touch into a two-finger gesture until all fingers lift, and such a touch ends
- * with twoFingersUp, not oneFingerUp. Points are in this view's coordinates.
+ * with twoFingersUp, not oneFingerUp. Points are in this view's coordinates. The two fingers
+ * measured are the first two pointers of the event; when a finger lands or lifts so that this
+ * pair changes, the gesture starts over with twoFingersDown instead of jumping in twoFingersMove.
  */
 abstract class TwoFingerTouchView extends View {
     private boolean twoFingers;
+    /** The first two pointers changed; the next two-finger move restarts the gesture. */
+    private boolean pairChanged;
 
     TwoFingerTouchView(Context context) {
         super(context);
@@ -28,7 +32,10 @@
 
     abstract void oneFingerUp(PointF point);
 
-    /** The second finger came down. */
+    /**
+     * The second finger came down, or the first two fingers changed while the gesture goes on;
+     * distance and angle from here on are measured from this event.
+     */
     abstract void twoFingersDown(MotionEvent event);
 
     /** The fingers moved; at least two are down. */
@@ -42,19 +49,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 twoFingers = false;
+                pairChanged = false;
                 oneFingerDown(p);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
+                    pairChanged = false;
                     twoFingersDown(event);
+                } else {
+                    notePairChange(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                notePairChange(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!twoFingers) {
                     oneFingerMove(p);
                 } else if (event.getPointerCount() >= 2) {
-                    twoFingersMove(event);
+                    if (pairChanged) {
+                        pairChanged = false;
+                        twoFingersDown(event);
+                    } else {
+                        twoFingersMove(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,11 +84,22 @@
                     oneFingerUp(p);
                 }
                 twoFingers = false;
+                pairChanged = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A finger landed or lifted while others stay down. Pointer indices follow pointer ids, so the
+     * pair at indices 0 and 1 changes only when that finger's index is one of those two.
+     */
+    private void notePairChange(MotionEvent event) {
+        if (twoFingers && event.getActionIndex() < 2) {
+            pairChanged = true;
+        }
     }
 
     static float distance(MotionEvent event) {
